The touch-event reporting in BrightnessAndColorTemperature repeats itself. Every place that reports a touch event (the dial's touch states and both down and up on the dial and the temperature bar in onTouch) carries its own copy of the "is a touch listener set" check around the same call. onTouch also nests a view-id switch inside each action case, so the whole id switch is written twice. The mapping is hard to read and easy to get wrong when a new event is added. The code should read as one clear mapping from touch to event, with the same events reported in every case.

Today there are six places that hand a TouchEvent to mOnTouchEventListener. Two are in the dial's onTouchEvent callback inside onDutyChangedListener, one for state 0 and one for state 1. Four are in onTouch: DUTY_UP and BAR_CT_UP under ACTION_UP, and DUTY_DOWN and BAR_CT_DOWN under ACTION_DOWN. Each one is wrapped in the same three-line null check. They differ only in the enum constant they pass. Also, onTouch repeats the full switch over v.getId(), with both the R.id.dutyView and R.id.seek_bar_color_temperature cases, once per action.

This causes two problems. First, the null check is copied six times, so a change to how events are delivered must be made six times. Second, the real information in onTouch is a small table: which action means down or up, and which view maps to which pair of events. That table is spread over about thirty lines of nested switches. Anyone adding an event has to copy a whole block and keep the two id switches in step.

I plan to add one private method, fireTouchEvent, that checks for a listener and passes the event on. All six call sites will use it. The dial callback then shrinks to two calls inside its existing switch. State 0 still gives DUTY_DOWN, state 1 still gives DUTY_UP, and any other state still falls through without a report.

For onTouch I want to split the two questions the nested switches mix together. The first switch looks only at event.getAction(). It sets a local boolean, down: true for ACTION_DOWN, false for ACTION_UP. Every other action returns false at once. The second switch looks only at v.getId() and picks the down or up constant for that view. The method keeps getAction() rather than switching to the masked action, so the set of actions it reacts to stays exactly the same. The final return false and its comment also stay, so the seek bar still handles the drag itself.

I considered building a small lookup, such as a map keyed by view id holding an up and down pair. But R.id values used as case labels already work in this file, and a map adds state and setup in initView for a two-entry table. Another option is a helper per view that takes the action. That still repeats the action check per view. A boolean plus a single id switch is the smallest form, and it keeps the one-to-one mapping readable.

Here is one example. An ACTION_DOWN on the view with id seek_bar_color_temperature, with a listener set, gives BAR_CT_DOWN under the present lines. That comes from the ACTION_DOWN case and then the inner temperature-bar case. Under the new lines, down becomes true, the id switch picks BAR_CT_DOWN, and fireTouchEvent passes it on. In both versions onTouch returns false. For an ACTION_MOVE on the same bar, the present code matches no outer case and returns false without reporting. The new code hits the default branch and returns false, also without reporting.

Now the edge cases. With no listener set, the present code skips every call through the inline checks. The new code skips them inside fireTouchEvent, so there is still no exception and no event. An ACTION_UP on a view whose id is neither of the two still reports nothing, because the id switch has no default. ACTION_CANCEL was ignored before and stays ignored: it is not ACTION_UP, so no up event is sent after a cancelled drag. I am not changing that, because it would be a change in behaviour and not a refactor. The R.id.dutyView branch of onTouch stays too. The dial probably reports its touches through onDutyChangedListener rather than through onTouch. Whether anything routes dial touches into onTouch still has to be checked, so I keep the branch rather than drop it as dead.

Nothing outside these methods needs to change. TouchEvent, OnTouchEventListener, setOnTouchEventListener and onTouch keep their names and signatures. The fragment that listens for DUTY_UP and the activity that takes a TouchEvent get exactly the events they get today. The comment in initView about the bar reporting BAR_CT_DOWN and BAR_CT_UP through onTouch remains true. The new helper gets a short comment saying that events are dropped when no listener is set.

A test should pin down the full mapping. It registers a recording OnTouchEventListener, then calls onTouch with views whose ids are R.id.dutyView and R.id.seek_bar_color_temperature. For each, it sends MotionEvents with ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL. It should see DUTY_DOWN, DUTY_UP, BAR_CT_DOWN and BAR_CT_UP for the first two actions and nothing for the other two. Every call must return false.

A second case drives onDutyChangedListener.onTouchEvent with states 0, 1 and 2 and expects DUTY_DOWN, DUTY_UP and nothing. A third case repeats all of this without a listener and only asserts that no exception is thrown. Those cases hold today and must still hold after the change.

@@ -104,6 +104,15 @@
     }
 
     /**
+     * Passes event to the touch listener when one is set; with none set, the event is dropped.
+     */
+    private void fireTouchEvent(TouchEvent event) {
+        if (mOnTouchEventListener != null) {
+            mOnTouchEventListener.touchEvent(event);
+        }
+    }
+
+    /**
      * Relays dial changes into DutyChanged and maps the dial's touch states: 0 becomes DUTY_DOWN,
      * 1 becomes DUTY_UP, and any other state is ignored.
      */
@@ -117,14 +126,10 @@
         public void onTouchEvent(int state) {
             switch (state) {
                 case 0:
-                    if (mOnTouchEventListener != null) {
-                        mOnTouchEventListener.touchEvent(TouchEvent.DUTY_DOWN);
-                    }
+                    fireTouchEvent(TouchEvent.DUTY_DOWN);
                     break;
                 case 1:
-                    if (mOnTouchEventListener != null) {
-                        mOnTouchEventListener.touchEvent(TouchEvent.DUTY_UP);
-                    }
+                    fireTouchEvent(TouchEvent.DUTY_UP);
                     break;
             }
         }
@@ -235,34 +240,23 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        boolean down;
         switch (event.getAction()){
             case MotionEvent.ACTION_UP:
-                switch (v.getId()){
-                    case R.id.dutyView:
-                        if(mOnTouchEventListener != null){
-                            mOnTouchEventListener.touchEvent(TouchEvent.DUTY_UP);
-                        }
-                        break;
-                    case R.id.seek_bar_color_temperature:
-                        if(mOnTouchEventListener != null){
-                            mOnTouchEventListener.touchEvent(TouchEvent.BAR_CT_UP);
-                        }
-                        break;
-                }
+                down = false;
                 break;
             case MotionEvent.ACTION_DOWN:
-                switch (v.getId()){
-                    case R.id.dutyView:
-                        if(mOnTouchEventListener != null){
-                            mOnTouchEventListener.touchEvent(TouchEvent.DUTY_DOWN);
-                        }
-                        break;
-                    case R.id.seek_bar_color_temperature:
-                        if(mOnTouchEventListener != null){
-                            mOnTouchEventListener.touchEvent(TouchEvent.BAR_CT_DOWN);
-                        }
-                        break;
-                }
+                down = true;
+                break;
+            default:
+                return false;
+        }
+        switch (v.getId()){
+            case R.id.dutyView:
+                fireTouchEvent(down ? TouchEvent.DUTY_DOWN : TouchEvent.DUTY_UP);
+                break;
+            case R.id.seek_bar_color_temperature:
+                fireTouchEvent(down ? TouchEvent.BAR_CT_DOWN : TouchEvent.BAR_CT_UP);
                 break;
         }
         // Returning false leaves the touch unconsumed, so the seek bar still handles the drag
